The group-message notice checkbox on the circle settings screen is weaker than the hide checkbox. It never checks the network and shows no progress. It can be tapped again while a request is still running. On failure the box stays flipped even though the stored setting did not change. The message toggle should behave like the hide toggle, so the checkbox always matches the real setting.

The hide toggle is handled carefully. `GroupHideTask` checks the network in `onPreExecute` and shows `mProgressDlg`. It makes `grouphide_cb` unclickable until the reply comes back. On failure it resets the box to `mygroup.getHide_switch()`, with `fhide` raised so the reset starts no new task.

`GroupMsgTask` does none of this. It only has `doInBackground` and `onPostExecute`. On any non-"1" result it shows the message and leaves the checkbox as the user set it. `mygroup.getMessage_switch()` stays at the old value, so the box and the value handed back to the caller disagree until the screen is reopened. Nothing stops a second tap while the first request is still pending. An offline tap still goes to `NetConn.groupmsgnotice`, and the user probably just sees the generic "失败，请重试！" instead of the network hint.

The obvious model is the hide task, and I follow it closely. I take the same `Util.CheckNetwork` check and the same offline text "当前网络不可用,请设置". The progress dialog is shown and dismissed only when `netcan` is true. The box is locked with `setClickable(false)`, and rollback runs under the existing guard flag, here `fmessage_switch`.

The checkbox is a local in `onCreate`, not a field like `grouphide_cb`. I could promote it to a field, but the listener already receives the box as `btn`. Handing that to the task through a constructor keeps the change contained and ties each task to the box that started it. I leave the server call, the status and error mapping, and the success branch as they are, so a successful toggle still flips `message_switch` and shows "操作成功".

For edge cases, take a box that starts unchecked (`message_switch` 0) and a tap that checks it. If the server answers with status "0" and error "x", the current code shows "x" and leaves the box checked while `message_switch` stays 0. With the new code it shows "x" and calls `setChecked(false)` while `fmessage_switch` is true. The listener therefore fires but starts nothing, and the box ends unchecked, matching 0.

Offline, the new code skips the request, shows the network hint and rolls the box back the same way. On success both versions end with the box checked and `message_switch` 1. Because `setChecked` works while the box is unclickable, the rollback is safe during the locked window.

The field comment on `fmessage_switch` says the flag is only true during setup. That becomes false, so I extend it to mention the rollback.

A test should pin down three cases. A failed reply leaves the checkbox equal to `getMessage_switch()==1` and starts no second task. An offline tap gives the network text. The box is clickable again after the reply.

@@ -53,7 +53,8 @@
 	boolean fhide=true;
 	/**
 	 * Same guard for the message checkbox. It starts true so that the setup setChecked sends
-	 * nothing, and both branches of onCreate clear it afterwards.
+	 * nothing, and both branches of onCreate clear it afterwards. It is also true while a failed
+	 * toggle is rolled back.
 	 */
 	boolean fmessage_switch = true;
 	MyGroup mygroup; 
@@ -76,7 +77,7 @@
 		groupmsg_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton btn, boolean value) {
 				if(!fmessage_switch){
-					new GroupMsgTask().execute(mygroup.getId());
+					new GroupMsgTask((CheckBox)btn).execute(mygroup.getId());
 				}
 			}
 		});
@@ -377,7 +378,29 @@
 	 * Toggles the circle's message switch on the server; params[0] is the group id.
 	 */
 	private class GroupMsgTask extends AsyncTask<String, Void,String> {
+		boolean netcan;
+		/** The message checkbox that started this toggle; unclickable while the request runs. */
+		final CheckBox msg_cb;
+
+		GroupMsgTask(CheckBox cb){
+			msg_cb=cb;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			netcan=Util.CheckNetwork(GroupSet.this);
+			if(netcan){
+				mProgressDlg.show();
+			}
+			// Like the hide toggle, the checkbox is locked until the reply arrives.
+			msg_cb.setClickable(false);
+			super.onPreExecute();
+		}
+
 		protected String doInBackground(String... params) {
+			if(!netcan){
+				return "当前网络不可用,请设置";
+			}
 			Hashtable ha=Info.getDirectData(NetConn.groupmsgnotice(params[0]),GroupSet.this);
 			// Status "1" gives "1"; otherwise the error text is used, and an empty one becomes the
 			// generic failure message in the return below.
@@ -392,7 +415,17 @@
 				mygroup.setMessage_switch(mygroup.getMessage_switch()==1?0:1);
 			}else{
 				Util.unConfirmMsg(GroupSet.this, result);
-			}
+				// On failure the checkbox is reset to the stored value; fmessage_switch is true
+				// meanwhile so that this setChecked starts no new GroupMsgTask.
+				fmessage_switch=true;
+				msg_cb.setChecked(mygroup.getMessage_switch()==1);
+				fmessage_switch=false;
+			}
+			if(netcan){
+				mProgressDlg.dismiss();
+			}
+			msg_cb.setClickable(true);
+			super.onPostExecute(result);
 		}
 	}
 
